On the finished downloads screen, picking a lesson of a course, or an entry of a column, plays that one recording and then has nothing left to play, even when later parts of the same course or column are already on the device. Listeners have to come back to the list after every part. Picking such a download should play it first and then carry on with the downloads that come after it in the same course or column, in the order the list was loaded. Album downloads should play as they do today, and material from other courses must not be mixed in.

The need comes straight from how playItem builds its input for the player. For type 1001 it creates a Course, makes exactly one Voice from the picked SpeechDownloadItem, puts it in the voices list and hands both to mapClassLessons. Type 1003 does the same with one MediaFile, and type 1002 does it with one VideoInfo for mapColumnArticles. The comments on 1001 and 1002 even call these one-element lists. Whatever the device holds of the same course, the playlist for these types is built from the picked recording alone.

Type 1000 behaves differently already. It passes whatever findAlbum returns for the path to mapDownloadedSpeeches, so it works from an album and not from a single download. I want the other three types to stop being the odd ones out, but I don't want to touch the album branch, because it is not where listeners get stranded. It keeps its line exactly as it stands.

The mapping calls already take lists, which makes the shape of the solution fairly obvious. mapClassLessons receives a List of Voice, mapClassArticles a List of MediaFile and mapColumnArticles a List of VideoInfo. I only need to fill those lists with more than one entry. The emitted items are collected into mediaItems and handed together to playPlaylist once the stream completes, so a longer playlist needs no new path to the player.

What I lack is something to walk over. The code asks downloadData for one item by uuid, and nothing I can rely on here returns its neighbours. I could assume that DownloadedUnitList has a getter for its items, but that would be a guess about another class. The load callback, on the other hand, has the complete list in its hands as listListPair.getFirst() just before it passes it to setItems. Keeping a copy there, in a field called loadedItems, costs one line and depends on nothing new.

I take a copy and not the reference, because setItems may well keep or rearrange the list it receives, and I want the order of the load to be stable. The field is filled in the same callback as downloadData, from the same pair, so the two describe the same load. onRestoreState replaces downloadData with an empty list, and I reset loadedItems next to it so that the copy never outlives the model it belongs to.

Next is the question of what belongs together. In the existing code the path is the key for finding the download album or section, and the type decides which mapping applies. Two downloads that agree in both can therefore share one Course, Course2 or Album header. Comparing the path alone would risk mixing a 1001 and a 1003 download if their paths ever coincide, so I require both to match. TextUtils.equals does the string comparison, which also copes with absent values.

Then there is where the playlist starts. I considered queuing every matching download and asking the player to begin at the picked one, but the call here takes only a list, and I don't want to invent a start position. Putting the picked download at the head and appending only those that come after it gives the natural reading of the gesture: play this, then go on. Earlier parts stay out, which is also what someone halfway through a course would expect.

To find the picked download in the copy I don't rely on object identity, since findItemByUuid probably returns the same instance but nothing guarantees it. Nor do I call a uuid getter on the item, because I only want to use accessors this code already calls. Instead I match type and path, plus url and local file path. These last two are what the present code turns into the id and the player address of an entry, so two items that agree on them would be the same recording to the player anyway.

A concrete case helps. Say the load gives four downloads in this order: lesson-1 with type 1001 and path c1, lesson-2 with 1001 and c1, article-1 with 1002 and s1, and lesson-3 with 1001 and c1. Picking lesson-2 today builds a voices list holding lesson-2 only. With the new lines the queue is lesson-2, lesson-3: lesson-1 lies before the picked one, and article-1 has another type and path, so both are left out. Picking lesson-3 gives a list with lesson-3 alone, as it does now.

There are a few edges to settle. If the picked download can't be found in the copy, the queue still holds it, because it is added before the walk begins, so the worst case is today's behaviour. A later download with an empty file path is passed over, since its player address would be empty and it could only interrupt the sequence. The picked one is not subjected to that check, because skipping what the user has explicitly chosen would be a different change.

I build the queue right in playItem, before the Observable is set up, and not inside the flatMap function. That function is delivered through the main-thread scheduler, so a reload could slip in between the pick and the mapping. With the queue taken at the moment of the pick, it reflects the list the user was looking at. A reload that lands later doesn't alter a playlist that is already being assembled; new downloads join the next time something is picked.

With three branches now looping, I don't want three long blocks of setters inside loops inside an anonymous class. So I move the construction of each entry into its own method: createVoice, createMediaFile and createVideoInfo. Each takes one SpeechDownloadItem and sets the same fields from the same getters as today, including both player URL fields from the local file path. The branches then read as header, loop, mapping call. I leave the three entry types apart, as they are distinct classes and a shared builder would only hide that.

Two things outside this code still have to be checked. The order of the load is probably the order the list shows, but if the adapter groups or sorts differently, the continuation follows the load and not the screen. I also expect queryUserItems to return finished downloads only; the empty path check would catch an entry that has no file yet, but not one that is half written.

For tests, I would pin down the queue above all: the picked download comes first, later ones of the same type and path follow in load order, and earlier ones, other paths and other types are absent. A picked last part should give exactly one entry, and a pick that is missing from the copy should also give just itself. For each of 1001, 1002 and 1003 it is worth checking that a queue of two reaches the mapping call as two entries with their own ids and file paths, and that 1000 still goes through findAlbum untouched.

@@ -6,12 +6,14 @@
  * timeline, track, state and position changes; initView registers it and clearRootView removes it.
  * A status-message event carrying this fragment's identity hash names an item by uuid, and
  * playItem turns that item into MediaItems by download type and hands them to the global player.
+ * For course and column downloads the later downloads of the same course or column follow it.
  */
 package com.veltadex.fanta.feature.speechdownload.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -77,6 +79,13 @@
     private DownloadedUnitList downloadData;
 
     /**
+     * Copy of the items of the latest load, in the order the repository returned them.
+     * collectPlaybackQueue walks it to find what follows a picked download. It is filled and
+     * emptied together with downloadData.
+     */
+    private List<SpeechDownloadItem> loadedItems;
+
+    /**
      * Kept so clearRootView can unregister this same instance from the PlayerController singleton;
      * it is null before initView and after clearRootView.
      */
@@ -152,6 +161,7 @@
         super.onRestoreState(savedInstanceState);
         // Starts empty on every restore; data arrives only through onRefreshStart.
         this.downloadData = new DownloadedUnitList();
+        this.loadedItems = new ArrayList<>();
     }
 
     @Override
@@ -222,6 +232,7 @@
             public void accept(Pair<List<SpeechDownloadItem>, List<SpeechDownloadAlbum>> listListPair) throws Exception {
                 // Both lists are written from the same pair before a single redraw, so the adapter
                 // renders items and album info from one load.
+                loadedItems = new ArrayList<>(listListPair.getFirst());
                 downloadData.setItems(listListPair.getFirst());
                 downloadData.setDownloadedUnitInfoList(listListPair.getSecond());
                 refreshAdapter();
@@ -310,7 +321,8 @@
 
     /**
      * Turns one download, found by uuid in downloadData, into MediaItems, using the download's
-     * type value to choose how the player objects are built. Emitted items are collected into
+     * type value to choose how the player objects are built. For types 1001, 1002 and 1003 the
+     * later downloads of the same course or column are added after it. Emitted items are collected into
      * mediaItems and handed together to PlayerController.playPlaylist once the stream completes.
      * The work is delivered through the main-thread scheduler, so this method returns before
      * playback starts.
@@ -324,6 +336,9 @@
         // Filled only by the subscriber below and read in doOnCompleted, which runs after every
         // onNext, so playPlaylist gets the full list.
         final List<MediaItem> mediaItems = new ArrayList<>();
+        // Taken at the moment of the pick, so a reload that arrives before the mapping below runs
+        // does not change what is played.
+        final List<SpeechDownloadItem> queue = collectPlaybackQueue(downloadItem);
         Observable.just(downloadItem)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1<SpeechDownloadItem, Observable<MediaItem>>() {
@@ -340,7 +355,7 @@
                             return MediaItemFactory.mapDownloadedSpeeches(DownloadRepository.getInstance().findAlbum(subjectId));
                         } else if (1001 == subjectType) {
                             // Type 1001 builds a Course from the stored download album and a
-                            // one-element Voice list from this item.
+                            // Voice list from this item and the queued ones after it.
                             Course course = new Course();
                             com.veltadex.fanta.feature.speechdownload.realm.module.SpeechDownloadAlbum album =
                                     DownloadRepository.getInstance().findDownloadAlbum(subjectId);
@@ -349,19 +364,9 @@
                             course.setName(album.getDescription());
                             List<Voice> voices = new ArrayList<>();
 
-                            Voice voice = new Voice();
-                            voice.setId(downloadItem.getUrl());
-                            voice.setTargetType(downloadItem.getImageUrl());
-                            voice.setSize(downloadItem.getSize());
-                            // Both player URL fields get the local file path, so either URL kind
-                            // points at the downloaded file.
-                            voice.setPlayerUrl(downloadItem.getFilePath());
-                            voice.setPlayerHlsUrl(downloadItem.getFilePath());
-                            VoiceTarget voiceTarget = new VoiceTarget();
-                            voiceTarget.setId(downloadItem.getFileName());
-                            voiceTarget.setTitle(downloadItem.getTitle());
-                            voice.setTarget(voiceTarget);
-                            voices.add(voice);
+                            for (SpeechDownloadItem queued : queue) {
+                                voices.add(createVoice(queued));
+                            }
 
                             return MediaItemFactory.mapClassLessons(course, voices);
                         } else if (1003 == subjectType) {
@@ -375,17 +380,9 @@
                             course2.setName(album.getDescription());
                             List<MediaFile> mediaFiles = new ArrayList<>();
 
-                            MediaFile voiceInfo2 = new MediaFile();
-                            voiceInfo2.setId(downloadItem.getUrl());
-                            voiceInfo2.setTargetType(downloadItem.getImageUrl());
-                            voiceInfo2.setSize(downloadItem.getSize());
-                            voiceInfo2.setPlayerUrl(downloadItem.getFilePath());
-                            voiceInfo2.setPlayerHlsUrl(downloadItem.getFilePath());
-                            AudioTarget audioTarget = new AudioTarget();
-                            audioTarget.setId(downloadItem.getFileName());
-                            audioTarget.setTitle(downloadItem.getTitle());
-                            voiceInfo2.setTarget(audioTarget);
-                            mediaFiles.add(voiceInfo2);
+                            for (SpeechDownloadItem queued : queue) {
+                                mediaFiles.add(createMediaFile(queued));
+                            }
 
                             // mapClassArticles emits a whole list, so it is flattened here into
                             // single MediaItems to match the Observable<MediaItem> of the other
@@ -398,8 +395,8 @@
                             });
                         } else if (1002 == subjectType) {
                             // Type 1002 takes its header data from the SpeechSection found by the
-                            // path rather than from a download album, and builds a one-element
-                            // VideoInfo list with a VoiceInfo target.
+                            // path rather than from a download album, and builds a VideoInfo list
+                            // with VoiceInfo targets from this item and the queued ones after it.
                             Album course3 = new Album();
                             SpeechSection section =
                                     DownloadRepository.getInstance().findSection(subjectId);
@@ -408,19 +405,9 @@
                             course3.setName(section.getName());
                             List<VideoInfo> videoInfos = new ArrayList<>();
 
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setId(downloadItem.getUrl());
-                            videoInfo.setTargetType(downloadItem.getImageUrl());
-                            videoInfo.setSize(downloadItem.getSize());
-                            VoiceInfo voiceInfo = new VoiceInfo();
-                            voiceInfo.setId(downloadItem.getFileName());
-                            voiceInfo.setTitle(downloadItem.getTitle());
-
-                            videoInfo.setPlayerUrl(downloadItem.getFilePath());
-                            videoInfo.setPlayerHlsUrl(downloadItem.getFilePath());
-
-                            videoInfo.setTarget(voiceInfo);
-                            videoInfos.add(videoInfo);
+                            for (SpeechDownloadItem queued : queue) {
+                                videoInfos.add(createVideoInfo(queued));
+                            }
 
                             return MediaItemFactory.mapColumnArticles(course3, videoInfos);
                         } else {
@@ -452,6 +439,96 @@
                 }, new IgnoreThrowableAction());
     }
 
+    /**
+     * Lists what to play for a picked download: the picked one first, then the loaded downloads
+     * that come after it and belong to the same course or column, in load order. If the picked
+     * download is not among the loaded ones, the result holds it alone.
+     */
+    private List<SpeechDownloadItem> collectPlaybackQueue(SpeechDownloadItem picked) {
+        List<SpeechDownloadItem> queue = new ArrayList<>();
+        queue.add(picked);
+        boolean reached = false;
+        for (SpeechDownloadItem item : loadedItems) {
+            if (!reached) {
+                // Items up to and including the picked one are not added; it already heads the
+                // queue.
+                reached = isSameDownload(item, picked);
+                continue;
+            }
+            // A later item without a local file path has nothing to play and is passed over.
+            if (isSameUnit(item, picked) && !TextUtils.isEmpty(item.getFilePath())) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Type and path together identify the course or column, as they do in playItem's lookups.
+     */
+    private boolean isSameUnit(SpeechDownloadItem first, SpeechDownloadItem second) {
+        return first.getTypeValue() == second.getTypeValue()
+                && TextUtils.equals(first.getPath(), second.getPath());
+    }
+
+    private boolean isSameDownload(SpeechDownloadItem first, SpeechDownloadItem second) {
+        return isSameUnit(first, second)
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getFilePath(), second.getFilePath());
+    }
+
+    /**
+     * Builds the entry of a type 1001 download. Here and in the two methods below, both player URL
+     * fields get the local file path, so either URL kind points at the downloaded file.
+     */
+    private Voice createVoice(SpeechDownloadItem item) {
+        Voice voice = new Voice();
+        voice.setId(item.getUrl());
+        voice.setTargetType(item.getImageUrl());
+        voice.setSize(item.getSize());
+        voice.setPlayerUrl(item.getFilePath());
+        voice.setPlayerHlsUrl(item.getFilePath());
+        VoiceTarget voiceTarget = new VoiceTarget();
+        voiceTarget.setId(item.getFileName());
+        voiceTarget.setTitle(item.getTitle());
+        voice.setTarget(voiceTarget);
+        return voice;
+    }
+
+    /**
+     * Builds the entry of a type 1003 download.
+     */
+    private MediaFile createMediaFile(SpeechDownloadItem item) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setId(item.getUrl());
+        mediaFile.setTargetType(item.getImageUrl());
+        mediaFile.setSize(item.getSize());
+        mediaFile.setPlayerUrl(item.getFilePath());
+        mediaFile.setPlayerHlsUrl(item.getFilePath());
+        AudioTarget audioTarget = new AudioTarget();
+        audioTarget.setId(item.getFileName());
+        audioTarget.setTitle(item.getTitle());
+        mediaFile.setTarget(audioTarget);
+        return mediaFile;
+    }
+
+    /**
+     * Builds the entry of a type 1002 download.
+     */
+    private VideoInfo createVideoInfo(SpeechDownloadItem item) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId(item.getUrl());
+        videoInfo.setTargetType(item.getImageUrl());
+        videoInfo.setSize(item.getSize());
+        videoInfo.setPlayerUrl(item.getFilePath());
+        videoInfo.setPlayerHlsUrl(item.getFilePath());
+        VoiceInfo voiceInfo = new VoiceInfo();
+        voiceInfo.setId(item.getFileName());
+        voiceInfo.setTitle(item.getTitle());
+        videoInfo.setTarget(voiceInfo);
+        return videoInfo;
+    }
+
     private void refreshAdapter() {
         // Player callbacks and refreshes can arrive while the view or adapter is absent; this
         // check makes such calls do nothing.
